Getting the edit selection from the tree is slow when many rows are selected. Every selected path is compared with every other one to remove nested paths, so selecting thousands of rows for a copy, cut, delete or drag does quadratic work. The result must stay exactly the same.

getSelection removes every selected path that lies under another selected path. For each surviving path it scans the whole paths array and calls isDescendant on each other entry. That is n squared isDescendant calls, and each call walks path components. With 1000 selected sibling rows this makes 999,000 isDescendant calls, and nothing is dropped. The method probably runs on every edit action and whenever the caret needs the selection, so a select-all on a large tree makes each of those actions slow.

A path needs dropping only if one of its proper ancestors is also selected. It can find that out alone by walking getParentPath up to the root and looking each ancestor up in a HashSet of the selected paths. That costs about n times the depth instead of n squared. TreePath's equals compares components, and isDescendant does the same, so set membership agrees with the present test. I keep the second pass, which copies the surviving paths in selection order, and I keep the remaining counter, so the output array and its order do not change.

One detail needs care. isDescendant is true for equal paths, and the present code skips only the identical object. So if the selection ever held two equal but distinct TreePath objects, the first would survive and the later one would be dropped. Building the set gives the same rule: when add returns false, the entry is a repeat and gets nulled. Null entries are skipped without decrementing remaining, as now. A dropped path stays in the set, so its descendants are still dropped. That matches the present result, because they are descendants of the same selected ancestor as well. A test should check /a, /a/b, /c giving /a and /c in that order, a chain /a, /a/b, /a/b/c giving only /a, and a large flat selection coming back unchanged.

Take the example /a, /a/b, /c. Today /a nulls /a/b, remaining goes from 3 to 2, and the result is /a then /c. With the set, /a/b finds its parent /a in the set and is dropped. /a and /c find no selected ancestor, so the result is again /a, /c with remaining 2.

@@ -339,14 +339,24 @@
 		final TreePath[] paths = getSelectionPaths();
 		if (paths == null) return new TreeLocator[0];
 		int remaining = paths.length;
-		for (TreePath path : paths) {
-			if (path == null) continue;
-			for (int i=0; i<paths.length; i++) {
-				if (paths[i] == null) continue;
-				if (paths[i] == path) continue;
-				if (path.isDescendant(paths[i])) {
+		// The selected paths go into a set, so each path only looks up its own ancestors instead
+		// of being tested against every other selected path; a repeated equal path keeps its
+		// first occurrence.
+		final Set<TreePath> selected = new HashSet<TreePath>(paths.length * 2);
+		for (int i=0; i<paths.length; i++) {
+			if (paths[i] == null) continue;
+			if (!selected.add(paths[i])) {
+				paths[i] = null;
+				remaining--;
+			}
+		}
+		for (int i=0; i<paths.length; i++) {
+			if (paths[i] == null) continue;
+			for (TreePath p = paths[i].getParentPath(); p != null; p = p.getParentPath()) {
+				if (selected.contains(p)) {
 					paths[i] = null;
 					remaining--;
+					break;
 				}
 			}
 		}
